A card cannot tell whether its navigation ids are real or just the six -1 placeholders given to a new node or to a card with no usable toolbar. The UI needs to know whether navigation exists at all, so it can hide navigation controls instead of probing each position.

`navNodes` returns one of three things. A new node (idn -1) gets six -1 placeholders. An existing node gets a copy of `helper.navNodes` when the helper already carries them. Otherwise, if the card toolbar contains `EMPTY_TB_CLASSIC`, or it is empty and the default toolbar is empty or contains `EMPTY_TB_CLASSIC`, it again returns the six placeholders. If not, it builds the list from `Node.navLevel`, then `childFirst`, then the parent. Cards read `nav` only by index, and a missing entry yields -1. So "no navigation at all" looks exactly like a real navigation list whose entries happen to be -1, for example a `childFirst` that probably returns -1 when there are no children.

Comparing `nav` against the placeholder list afterwards is one option. It breaks when a real list legitimately holds six -1 values, and it repeats knowledge that `navNodes` already has at the moment it chooses a branch. I record the outcome where the decision is made instead, in a public `hasNav` field next to the other card state that `init` fills.

`navNodes` resets `hasNav` to false on entry, so a second `init` on the same node cannot leave a stale true. It sets the flag to true in two places: in the branch that copies `helper.navNodes`, which probably holds real ids computed elsewhere, and just before returning the built `lnodes`. Both placeholder returns leave the flag false. `nav` itself stays exactly as today, so `Card`'s index lookups keep returning the same values. The method's doc comment needs to mention the flag, and the field gets its own comment. A test should pin down these cases: idn -1 gives false, empty toolbars give false, a provided helper list gives true, and a built list gives true.

Example: a new node with idn -1 gets `nav` = [-1, -1, -1, -1, -1, -1] now and later, and `hasNav` false. An existing node whose card toolbar is non-empty and does not contain `EMPTY_TB_CLASSIC`, with no helper ids, gets `nav` = navLevel ids plus `childFirst` plus parent, unchanged, and `hasNav` becomes true even if `childFirst` is -1.

@@ -28,6 +28,11 @@
     public int type = -1;
     public boolean hasUnloadScript = false;
     public int resView = -1;
+    /**
+     * False while nav holds only the six -1 placeholders, i.e. for a new node or when neither the
+     * card nor the default toolbar offers one. Set by init together with nav.
+     */
+    public boolean hasNav = false;
     private long idn;
 
     /**
@@ -72,12 +77,15 @@
     }
 
     /**
-     * Always returns a fresh mutable list. A new node (idn -1) gets six -1 placeholders.
+     * Always returns a fresh mutable list and sets hasNav. A new node (idn -1) gets six -1
+     * placeholders and hasNav false; ids taken from the helper count as real navigation.
      */
     private List<Long> navNodes(CardHelp helper, ConnectItem con) {
+        hasNav = false;
         if(idn == -1)
             return new ArrayList<>(List.of(-1L, -1L, -1L, -1L, -1L, -1L));
         if(helper.navNodes != null) {
+            hasNav = true;
             return new ArrayList<>(helper.navNodes);
         }
 
@@ -98,6 +106,7 @@
         List<Long> lnodes = Node.navLevel(idn, con.solrAttr().children(helper.parent, groups));
         lnodes.add(con.solrAttr().childFirst(idn, groups));
         lnodes.add(helper.parent);
+        hasNav = true;
         return lnodes;
     }
 }
